The home-rect placement reads its ixdetro and anzhi position ids from the online config only once, at init. Later calls to init never replace an existing generator. If the online config arrives late or changes while the app is running, the home-rect ads keep using the old ids, or stay off, until the process restarts.

There should be a public way to re-read the home-rect ids. Only the networks whose id actually changed should be affected: their stale pooled ads are dropped and they are rebuilt with the new id. Networks whose id is unchanged keep their generator and their pooled ads.

Today `init` calls `initPrivate` on the home-rect instance, which runs `initIxdetro` and `initAnzhi`. Each looks up an id through `getPosId(mType, ...)`. It returns early when that id is empty. Otherwise it builds a generator, but only if the field is still null. Once `mGeneorIxdetro` or `mGeneratorAnzhi` is set, nothing in the class ever replaces it. The comment in `initIxdetro` says so outright: calling init again neither replaces the generator nor fetches again.

That is reasonable as a guard against double initialisation. It does leave a real gap, because the ids are not local constants. They come from `IxdetroOnlineConfig.getPosIdMap`, which is online config and can probably be refreshed after start-up. Two cases go wrong. The config may be missing at init, so `getPosId` yields "" or null, the network is skipped, and a later call to `init` is the only retry path. That path does work for a network that was skipped entirely. The worse case is an id that changes: the generator built with the old id stays for the life of the process, and no call on this class can move it to the new one.

The class also never records which id a generator was built with, so it could not detect a change even if asked. I therefore need two new fields, `mPosIdIxdetro` and `mPosIdAnzhi`. They are set at the moment each generator is created in `initIxdetro` and `initAnzhi`. Both stay null while the matching generator is null.

The public entry point is a new static `reloadHomeRect(Context)`. It follows the shape of most of the existing statics, which delegate to a private instance method on the holder singleton. It calls `getInstanceHomeRect().reloadPrivate(context)`. The feature only concerns home-rect. The news placement only creates a generator, and the comment on `initNewsPrivate` says the news generator is already replaced on every call while its pool survives. A reload there would add nothing.

`reloadPrivate` runs `reloadIxdetro` and then `reloadAnzhi`. Each follows the same rule. It reads the current id with `getPosId`. If a generator exists and the new id differs from the recorded one, it calls `clear()` on that generator, nulls the generator field and the recorded id, and then falls through to the existing `initIxdetro` / `initAnzhi`. The comparison uses `TextUtils.equals`, because the file already relies on `TextUtils` and that call handles null on either side. That matters because `getPosId` returns "" for a null map and null for a missing key.

Reusing `initIxdetro` and `initAnzhi` instead of writing new creation code keeps one place that decides when a generator is built. The empty-id early return, the "only if null" check and the recording of the id all live there. After a reset the field is null again, so the normal path builds the new generator. The same path also covers a network that had no id at init and has one now, since its field was null all along. When the id is unchanged, nothing is cleared and the init method sees a non-null field and does nothing. The pooled ads survive, which is the point of resetting per network.

I considered an alternative the code seems to suggest: call the existing `clearPrivate` and then null both generators. It is simpler, but it throws away both pools whenever anything at all is reloaded. The comment on `clearPrivate` says the pools are static and shared across generator instances. Clearing the ixdetro pool because only the anzhi id changed would discard ads that are still valid. Per-network reset avoids that, so `clearPrivate` stays as it is.

I also considered making `init` itself compare ids instead of adding a method. That would change the documented behaviour of `init` and cut into `AdManager`, which calls `AdNativeManager.init(ctx)`. A repeated init there might then start clearing pools as a side effect. A separate, explicitly named call keeps `init` exactly as it is. The comment in `initIxdetro` now ends by saying the generator stays even if the id has changed, and that `reloadHomeRect` is the way to pick up a new id. The header comment gets a sentence describing the reload as well.

Clearing before rebuilding matters for anzhi in particular. The comment in `initAnzhi` says `requestAdPrivate` is skipped when the shared anzhi pool already holds unshown ads. If I built the new generator without clearing first, leftover ads fetched under the old id would probably suppress the first fetch for the new id. Calling `clear()` on the old generator first empties that pool, so the new generator's `requestAdPrivate` should really fetch. The ixdetro side probably behaves the same way through its `init(context)`, but there the reason to clear is mainly to stop serving ads tied to an id the config no longer names.

Here is one example. At init the config holds ixdetro "1001" and anzhi "2002". Later it holds ixdetro "1001" and anzhi "2003". With the present code there is nothing to call: `init` sees both fields non-null, and anzhi keeps working with "2002" until restart. With the new code, `reloadHomeRect` compares "1001" with the recorded "1001" and leaves ixdetro alone, pool included. It compares "2003" with "2002", clears the anzhi generator and drops it, and `initAnzhi` then builds `AdAnzhiGenerator.getInstance("2003")`, records "2003" and requests ads.

A second example covers a removed key. Init saw ixdetro "1001", and the refreshed map no longer has the key, so `getPosId` returns null. Today the ixdetro generator would keep running under "1001". After the reload, `TextUtils.equals(null, "1001")` is false, so the generator is cleared and nulled. `initIxdetro` then returns early on the empty id, leaving ixdetro off, which is what the config now asks for. If the whole map is null, `getPosId` gives "", the same comparison fails, and both networks are turned off.

A reload before any `init` is harmless. The holder creates the instance lazily, both fields are null, the reset branch is skipped, and the init methods run just as `init` would for home-rect. Calling reload twice with the same config is a no-op the second time. Nothing visible to existing callers changes: `init`, `initAdGlobalConfig`, `getNewsAd`, `showNewsAd` and `clickNewsAd` keep their bodies and signatures. The only difference inside init is that the ids used are now remembered.

I am not adding locking. The existing init path has none, and the generator fields are plain fields already, so reload shares the threading assumptions of `init`. It should be called from the same context, probably the main thread after the online config updates. A test should pin down several cases: an unchanged id keeps the same generator instance and does not call `clear()`; a changed id calls `clear()` once and yields a generator built with the new id; a key that disappears leaves the field null; a key that appears after an empty init creates the generator; and one network changing never clears the other.

@@ -3,7 +3,8 @@
  * generators. init starts the home-rect generators using position ids looked up in the online
  * config and prepares the news generator. The static news calls then pass straight through to that
  * generator, and they return null or do nothing when it is absent. initAdGlobalConfig is separate
- * and only starts loading the saved key-value map.
+ * and only starts loading the saved key-value map. reloadHomeRect re-reads the home-rect position
+ * ids later on and rebuilds only the networks whose id has changed.
  */
 package com.ixdetro.ad.third.manager;
 
@@ -33,6 +34,13 @@
     private AdNewsGenerator mGeneorNews;
 
     /**
+     * Position ids the current home-rect generators were created with, so a reload can tell whether
+     * the online config has changed since. Null while the matching generator is null.
+     */
+    private String mPosIdIxdetro;
+    private String mPosIdAnzhi;
+
+    /**
      * Each holder builds its instance on first access, so the two placements never share generator
      * fields.
      */
@@ -61,6 +69,17 @@
 
     public static void initAdGlobalConfig(Context context){
         AdKVManager.init(context);
+    }
+
+    /**
+     * Re-reads the home-rect position ids from the online config. A network whose id changed has its
+     * pool emptied and gets a new generator built with the new id; a network whose id is now
+     * missing is emptied and dropped; a network that had no id before and has one now is started;
+     * an unchanged id keeps its generator and pooled ads. Calling this before init behaves like the
+     * home-rect part of init.
+     */
+    public static void reloadHomeRect(Context context){
+        getInstanceHomeRect().reloadPrivate(context);
     }
 
     /**
@@ -106,9 +125,10 @@
             return;
         }
         // The generator is created only once; calling init again neither replaces it nor fetches
-        // again.
+        // again, even if the id has changed. reloadHomeRect is the way to pick up a new id.
         if(mGeneorIxdetro == null){
             mGeneorIxdetro = AdIxdetroGenerator.getInstance(posid);
+            mPosIdIxdetro = posid;
             mGeneorIxdetro.init(context);
         }
     }
@@ -122,6 +142,7 @@
         // unshown ads.
         if(mGeneratorAnzhi == null){
             mGeneratorAnzhi = AdAnzhiGenerator.getInstance(posid);
+            mPosIdAnzhi = posid;
             mGeneratorAnzhi.requestAdPrivate(context);
         }
     }
@@ -179,5 +200,38 @@
         }
     }
 
+    private void reloadPrivate(Context context){
+        reloadIxdetro(context);
+        reloadAnzhi(context);
+    }
+
+    /**
+     * Drops the ixdetro generator when the configured id no longer matches the one it was built
+     * with, then lets initIxdetro build a new one if an id is configured.
+     */
+    private void reloadIxdetro(Context context){
+        String posid = getPosId(mType, "ixdetro");
+        if(mGeneorIxdetro != null && !TextUtils.equals(posid, mPosIdIxdetro)){
+            mGeneorIxdetro.clear();
+            mGeneorIxdetro = null;
+            mPosIdIxdetro = null;
+        }
+        initIxdetro(context);
+    }
+
+    /**
+     * Same as reloadIxdetro for anzhi. The pool is emptied first so that ads left over from the old
+     * id do not keep the new generator from fetching.
+     */
+    private void reloadAnzhi(Context context){
+        String posid = getPosId(mType, "anzhi");
+        if(mGeneratorAnzhi != null && !TextUtils.equals(posid, mPosIdAnzhi)){
+            mGeneratorAnzhi.clear();
+            mGeneratorAnzhi = null;
+            mPosIdAnzhi = null;
+        }
+        initAnzhi(context);
+    }
+
 
 }
